The filter panel picks its starting highlights by comparing button wording, so rewording a button leaves a filter active but not shown as chosen. A missing or unrecognised code lights the last option of its group, while saving hands back the bad code. Choices the user has tapped but not saved are also lost when Android recreates the screen. The highlight should follow the code whatever the buttons say. A missing or unrecognised code should count as no choice and come back as "0". Unsaved choices should survive recreation. What the panel shows must be what save returns.

The panel holds its state twice. The tabChoose array carries the four codes that save_choose returns, and the click flags with their backgrounds carry what the user sees. The two are meant to agree from the first frame, but onCreate and initView bring them up from different sources, and that is where they can drift apart.

At present onCreate reads each code, puts it into tabChoose, and then overwrites the same field with a Chinese label such as "2-10元" or "30分钟". Then updateSearchView compares that label with the button's own text, ignoring case. The highlight therefore depends on a string literal in Java matching text that probably lives in the layout or in string resources. Nothing ties the two together, and a mismatch produces no error.

Take an incoming distance code of "2" when the button has been reworded to "1.5 km" with a space. Under the present lines tabChoose[3] is "2" and maxdistance becomes "1.5km", which does not equal the button text. So click12 is false and all four distance buttons are plain. Pressing save straight away still returns "2", so the user keeps a filter the panel denies having. With the code as the key, home_tap12 is asked whether slot 3 holds "2". It does, and the button lights up however it is worded.

The second fault is the final else in every chain. Any code that is not one of those tested ends up as the last label, and that includes a missing extra. A finish time of "9" makes finishtime "2小时", so home_tap07 lights up and click07 is true, yet tabChoose[1] stays "9" and that is what save sends back. A missing finish time lights the same button and sends back null.

For such codes I want one meaning in both places. Nothing in the panel corresponds to "9", so the honest reading is that the group has no choice, which the code already writes as "0". I check each code as it is read and store the checked value in tabChoose. The finish time "9" then leaves home_tap05 to home_tap07 plain and returns "0". This is a visible difference for a caller that sends a bad or missing code, so the comment above save_choose has to say it too.

The check needs to know how many options a group has: three for reward, time and label, four for distance. I pass that count and accept only the codes from "1" up to it, compared as strings. Parsing to an int looks shorter, but it would need exception handling for text, and it would accept a form like "01", which matches no button. Comparing strings keeps accepted codes identical to the ones the buttons use.

The third gap is recreation. The present onCreate takes codes only from the intent extras, and the intent still holds the values from when the panel was opened. Suppose the panel opens with reward "1" and the user taps the button for more than 20元, so that slot 0 is "3". If Android then rebuilds the activity, after a rotation or after reclaiming the process in the background, onCreate reads "1" again and the earlier button is lit. The user may well press save without noticing.

The remedy is to write tabChoose into the instance state and, when it is present, let it replace what came from the intent. I do this after the four extras are read and before initView runs, so the ordinary seeding of flags and backgrounds applies to restored codes without a second path. In the example, the restored "3" makes click04 true and click02 false, and save returns "3".

Saving the click flags as well is not needed, and I would rather avoid it. They follow entirely from the four codes, and thirteen extra booleans would be one more chance for the two sides to disagree. I store a clone of the array rather than the array itself, because an activity can save its state and then carry on taking taps. The stored copy should stay as it was at that moment.

An alternative for the labels would be to keep the comparison by text and load both sides from shared string resources. That narrows the problem but leaves wording as the key, reaches into resource files, and does nothing for the unknown codes. Replacing the separate button fields and flags with a table per group would also work, but it would mean reworking the whole tap handling, which is not at fault here. I leave the handling of taps alone and change only how the panel gets its starting state.

The signature of updateSearchView changes to take the slot and the button's code. It is private and, going by its name and the comments, initView is probably its only user. The thirteen calls there must pass exactly the codes the taps write. The comment on the time group gives "1" to "3" for 30 minutes, 1 hour and 2 hours, and the old labels give the same order for the other groups. Distance runs from "1" for 500m to "4" for 3km以上.

I keep the fields paynum, finishtime, tasklabel and maxdistance, since they are package-private and another class in the package could read them. They now hold the checked code from the intent instead of a label, so their comment has to change. So do the opening description of the file, the note on adding an option, which now has to mention the code in initView and the count in onCreate, and the time group's mention of decoded values.

Callers that send proper codes should see no difference. HomeActivity opens this panel by intent, and TasksNearMeTest builds it with setup(), which passes no saved state, so the restoring branch is skipped there. "0" still lights nothing, because no button is given that code, and the four result keys keep their names. An intent with no extras at all still fails as it does now; I am not widening the change to cover that.

Tests should pin the three behaviours separately. One opens the panel with a valid code in every group, alters a button's text in the layout or resources, and checks that the highlight and the result still agree. One sends "9" and a missing extra and expects "0" back, with distance "4" accepted and reward "4" refused to fix the counts. The last taps a different option, saves the instance state, rebuilds the activity from it with the original intent, and expects the tapped code on save. It should also tap an option off before rebuilding, since a restored "0" must win over a non-zero code in the intent.

@@ -2,10 +2,11 @@
  * Shows a near-full-screen, slightly translucent filter panel where the user picks at most one
  * option in each of four groups: reward range, finish time, task label and maximum distance.
  * onCreate reads the current choice of each group as a numeric code from the intent extras and
- * stores those codes in tabChoose. It also turns each code into the label text that
- * updateSearchView matches against the buttons, so the matching buttons start highlighted. onClick
- * then toggles buttons one group at a time and keeps tabChoose in step. Save returns the four
- * codes to the caller as a result, while cancel leaves without setting one.
+ * stores those codes in tabChoose. updateSearchView compares each button's own code with them, so
+ * the matching buttons start highlighted. onClick then toggles buttons one group at a time and
+ * keeps tabChoose in step. If Android recreates the panel, the unsaved choices come back from the
+ * saved instance state. Save returns the four codes to the caller as a result, while cancel leaves
+ * without setting one.
  */
 package com.pelvelio.bangmang.ui.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each filter button has a field, a click flag and a case in onClick. Adding an option means
- * touching all four places and the sibling resets in its group.
+ * touching all of these, the sibling resets in its group, the code passed in initView and the
+ * option count in onCreate.
  */
 public class HomeLeftActivity extends BaseActivity implements View.OnClickListener{
 	private Button home_tap02;
@@ -70,8 +72,8 @@
 	private boolean click14 = false;//距离（3km以上）
 
 	/**
-	 * The incoming codes are rewritten into these label strings in onCreate, only so that initView
-	 * can compare them with the button texts.
+	 * The codes the intent carried when the panel was opened, with "0" in place of a missing or
+	 * unknown one. Later taps change tabChoose only.
 	 */
 	String paynum = null;
 	String finishtime = null;
@@ -80,59 +82,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads each group's code, keeps the raw code in tabChoose, and then replaces the local
-		// value with a label. A code outside the listed ones falls into the last branch, so reward
-		// code "3" becomes "大于20元".
+		// Reads each group's code into tabChoose, which decides both the highlighted button and
+		// the result of save_choose. The number is how many options the group offers.
 		Bundle bundle = getIntent().getExtras();
-		paynum = bundle.getString("paynum");
+		paynum = checkCode(bundle.getString("paynum"), 3);
 		tabChoose[0] = paynum;
-		// "0" stays "0", which is meant to match no button so the group starts with nothing
-		// highlighted.
-		if("0".equals(paynum)){
-			paynum = "0";
-		}else if("1".equals(paynum)){
-			paynum = "2-10元";
-		}else if("2".equals(paynum)){
-			paynum = "10-20元";
-		}else{
-			paynum = "大于20元";
-		}
-		finishtime = bundle.getString("finishtime");
+		finishtime = checkCode(bundle.getString("finishtime"), 3);
 		tabChoose[1] = finishtime;
-		if("0".equals(finishtime)){
-			finishtime = "0";
-		}else if("1".equals(finishtime)){
-			finishtime = "30分钟";
-		}else if("2".equals(finishtime)){
-			finishtime = "1小时";
-		}else{
-			finishtime = "2小时";
-		}
-		tasklabel = bundle.getString("tasklabel");
+		tasklabel = checkCode(bundle.getString("tasklabel"), 3);
 		tabChoose[2] = tasklabel;
-		if("0".equals(tasklabel)){
-			tasklabel = "0";
-		}else if("1".equals(tasklabel)){
-			tasklabel = "#派送";
-		}else if("2".equals(tasklabel)){
-			tasklabel = "#代购";
-		}else{
-			tasklabel = "#其他";
-		}
-		// Distance is the only group with four options, so it checks codes up to "3" and uses its
-		// last branch for the fourth option.
-		maxdistance = bundle.getString("maxdistance");
+		// Distance is the only group with four options.
+		maxdistance = checkCode(bundle.getString("maxdistance"), 4);
 		tabChoose[3] = maxdistance;
-		if("0".equals(maxdistance)){
-			maxdistance = "0";
-		}else if("1".equals(maxdistance)){
-			maxdistance = "500m";
-		}else if("2".equals(maxdistance)){
-			maxdistance = "1.5km";
-		}else if("3".equals(maxdistance)){
-			maxdistance = "3km";
-		}else{
-			maxdistance = "3km以上";
+		// When the panel is being recreated, the intent still holds the codes it was opened with,
+		// so the choices made since then take precedence.
+		if (savedInstanceState != null) {
+			String[] savedChoose = savedInstanceState.getStringArray("tabChoose");
+			if (savedChoose != null) {
+				tabChoose = savedChoose;
+			}
 		}
 		
 		// The content is set before the window attributes are changed. Setting both width and
@@ -150,15 +118,39 @@
 	}
 
 	/**
-	 * Highlights the button with the arrow background when its visible text equals the label,
-	 * ignoring case, and returns true in that case. Otherwise it gives the plain background and
-	 * returns false. This only works if the label strings built in onCreate match the layout's
-	 * button texts exactly.
+	 * Keeps the choices that have not been saved yet, so that a recreated panel shows them again.
+	 * The click flags are not stored, because initView derives them from these codes. The array is
+	 * copied so that later taps do not alter the stored state.
 	 */
-	private boolean updateSearchView(Button view, String arrStr) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("tabChoose", tabChoose.clone());
+	}
+
+	/**
+	 * Returns the code unchanged when it is one of "1" to optionCount, and "0" for anything else,
+	 * including a missing code. A group therefore never holds a code that no button stands for.
+	 */
+	private String checkCode(String code, int optionCount) {
+		for (int i = 1; i <= optionCount; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return code;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Highlights the button with the arrow background when its code is the one held in the given
+	 * tabChoose slot, and returns true in that case. Otherwise it gives the plain background and
+	 * returns false. The code must be the same one that the button's case in onClick writes; the
+	 * button's text plays no part.
+	 */
+	private boolean updateSearchView(Button view, int group, String code) {
 		boolean arrowOn = false;
 
-		if (arrStr.equalsIgnoreCase(view.getText().toString())) {
+		if (code.equals(tabChoose[group])) {
 			view.setBackgroundResource(R.drawable.choosed_cover_arrow);
 			arrowOn = true;
 		} else {
@@ -188,19 +180,19 @@
 
 		// Seeds each click flag from the initial highlight so that the first tap on a preselected
 		// button deselects it instead of selecting it again.
-		click02 = updateSearchView(home_tap02, paynum);
-		click03 = updateSearchView(home_tap03, paynum);
-		click04 = updateSearchView(home_tap04, paynum);
-		click05 = updateSearchView(home_tap05, finishtime);
-		click06 = updateSearchView(home_tap06, finishtime);
-		click07 = updateSearchView(home_tap07, finishtime);
-		click08 = updateSearchView(home_tap08, tasklabel);
-		click09 = updateSearchView(home_tap09, tasklabel);
-		click10 = updateSearchView(home_tap10, tasklabel);
-		click11 = updateSearchView(home_tap11, maxdistance);
-		click12 = updateSearchView(home_tap12, maxdistance);
-		click13 = updateSearchView(home_tap13, maxdistance);
-		click14 = updateSearchView(home_tap14, maxdistance);
+		click02 = updateSearchView(home_tap02, 0, "1");
+		click03 = updateSearchView(home_tap03, 0, "2");
+		click04 = updateSearchView(home_tap04, 0, "3");
+		click05 = updateSearchView(home_tap05, 1, "1");
+		click06 = updateSearchView(home_tap06, 1, "2");
+		click07 = updateSearchView(home_tap07, 1, "3");
+		click08 = updateSearchView(home_tap08, 2, "1");
+		click09 = updateSearchView(home_tap09, 2, "2");
+		click10 = updateSearchView(home_tap10, 2, "3");
+		click11 = updateSearchView(home_tap11, 3, "1");
+		click12 = updateSearchView(home_tap12, 3, "2");
+		click13 = updateSearchView(home_tap13, 3, "3");
+		click14 = updateSearchView(home_tap14, 3, "4");
 		
 		// Every button and the cancel image share this activity as their listener, and onClick
 		// tells them apart by view id.
@@ -295,8 +287,8 @@
 			home_tap03.setBackgroundResource(R.drawable.choosed_cover);
 			break;
 			
-		// The time group uses the codes "1" to "3" for 30 minutes, 1 hour and 2 hours, in the same
-		// slot order as the values decoded in onCreate.
+		// The time group uses the codes "1" to "3" for 30 minutes, 1 hour and 2 hours, the same
+		// codes that initView passes to updateSearchView.
 		case R.id.home_tap05://30分钟
 			if (click05) {
 				click05 = false;
@@ -492,8 +484,8 @@
 			home_tap13.setBackgroundResource(R.drawable.choosed_cover);
 			break;
 
-		// Sends back the codes, not the label strings, under the keys tabChoose0 to tabChoose3. An
-		// untouched group returns the code it arrived with.
+		// Sends back the codes under the keys tabChoose0 to tabChoose3. An untouched group returns
+		// the code it arrived with, or "0" if that code was missing or unknown.
 		case R.id.save_choose://保存左侧筛选选择结果
 			System.out.println("tabChoose[0]:"+tabChoose[0]+"tabChoose[1]"+tabChoose[1]+"tabChoose[2]"+tabChoose[2]+"tabChoose[3]"+tabChoose[3]);
 			data.putExtra("tabChoose0", tabChoose[0]);
